The network rules tests leave two gaps. The check that a destroyed owner hears nothing would still pass if the presenter never reported anything at all, because no test shows that a live owner does get its result and finish. Paging is only checked on a full middle page. A record saved over HTTP is never read back over HTTP.

I want cases that prove:
- a live owner receives the result and then finish;
- a short last page holds only the remainder;
- a saved record comes back from the list call.

Setup that these cases share should not be copied into each test.

The test class drives the real call stack against a stand-in server on 127.0.0.1 and checks how results travel to observers, requests and presenters. Its last test, basePresenterReportsNothingOnceItsOwnerIsDestroyed, builds a resumed LifecycleOwner, sends a list request through a BasePresenter and destroys the owner at once. After a sleep and an idle it asserts that calls is empty. That assertion only means something if the presenter would have written to calls under a live owner. No test shows that. If BasePresenter swallowed every result, or never subscribed, the test would still pass.

So the first thing I want is a positive twin. It uses the same kind of resumed owner and the same presenter hooks, but keeps the owner alive. It waits with idleUntil until "finish" appears and asserts the exact sequence "result 200" then "finish". Recording the code in the result entry follows the way baseRequestWithoutOwnerReportsStartResultFinish records "result " + result.getCode(). That way the test pins both the order of the hooks and the fact that the server reply, not some failure, reached onResult.

Both presenter tests need the same owner, and the anonymous LifecycleOwner with its registry field and initialiser block is about fifteen lines. I don't want two copies. I'll move it into a static helper that returns a freshly resumed owner, and the destroyed test will call it. The comment about field initialisers running in textual order goes with the code it explains. The destroyed test still casts owner.getLifecycle() to LifecycleRegistry to move it to DESTROYED. That cast stays valid because the helper still backs getLifecycle with a LifecycleRegistry.

For the positive presenter test I'll set pageNum 1 and pageSize 10 on the CommonPageParam instead of relying on its defaults. The destroyed test passes a bare CommonPageParam. I don't know whether the default page number is one the stand-in accepts, and here a 200 is part of the assertion. The destroyed test keeps its bare param, since it asserts nothing about the reply.

Paging is the second gap. listPagesFromOneNewestFirst seeds five records and reads page 2 of size 2. That is a full page in the middle. A classic paging bug is an off-by-one at the tail: a last page that repeats a record from the previous page, or comes back empty, or runs past the end. Under the stated ordering, five records are layout5, layout4 | layout3, layout2 | layout1. Page 3 of size 2 should therefore hold exactly one record, layout1, with current 3, total 5 and pages ceil(5 / 2) = 3. Asserting the record count as well as the name catches a tail that wrongly carries a second entry.

That new case needs the same seeding loop and the same list plumbing as the existing paging test. I'll lift the loop into a helper that saves layout1 to layoutN straight into the store. It declares throws Exception because I can't be sure the store's save has no checked exception. I'll also lift the list call into a helper that takes a page number and size, builds the CommonPageParam, subscribes a Recorder through onMain, waits for "finish" and returns the recorded Result. The existing paging test becomes a seed, a call for page 2 of size 2, and then the same assertions as before. These are the code 200, current 2, total 5, pages 3, and layout3 then layout2. None is dropped or loosened; they read from the returned Result instead of from listed.result.

One consequence of the helper: if the call times out, idleUntil returns quietly and the helper returns a null result, so the test fails with a NullPointerException on getData. That matches today, where listed.result would be null and getData would throw in the same way. The comment on idleUntil already says the assertions that follow report a timeout.

The third gap is the round trip. baseRequestWithoutOwnerReportsStartResultFinish saves over HTTP but confirms storage by asking the store directly. listPagesFromOneNewestFirst seeds directly and reads over HTTP. No test covers save over HTTP followed by list over HTTP. That is the flow the app actually uses, and it would expose a mismatch between the body the client sends and the record the list returns. The new case saves a record named "roundTrip" through a Recorder and asserts the 200. It then lists page 1 of size 10 through the new helper and asserts total 1, a single record, and that record's name. Each test starts a fresh StandInServer in startServer, so the store is empty and total 1 is exact rather than a lower bound.

I considered also covering deletion of an existing record, as a counterpart to the 404 test. That needs the record's id, and I don't know which field the stand-in uses for it. Guessing a field name would make the test rest on something neither the file nor the API interface states, so I leave it out. A page past the end, say page 4 of size 2, is also tempting. But whether the stand-in answers with current 4, an empty list or a clamp to page 3 is a server policy I can't read here. The short last page is fully determined by the ordering the existing test already relies on.

Working through the example values, under the present lines the only paging input exercised is (2, 2). It gives layout3 and layout2, current 2, total 5, pages 3. With the new cases (2, 2) still gives exactly that. (3, 2) gives one record, layout1, with current 3, total 5 and pages 3. (1, 10) after one HTTP save gives total 1 and the single record "roundTrip". For the presenter, today's only outcome is an empty calls list after destruction. After the change there is also a live run, which must produce exactly "result 200", "finish".

Nothing outside the test class changes. TestApi, onMain, idleUntil and Recorder keep their shape, and the helpers sit next to the existing private helpers, so the setup-then-helpers-then-tests order still reads top to bottom. Recorder is an inner class declared below the list helper. Java allows that use, and the helper is an instance method because it needs api() and the inner Recorder. The owner helper can be static because the anonymous owner captures nothing from the test instance.

What the new tests pin down, taken together: presenter delivery is real and ordered under a live owner, so the destroyed-owner test now has a baseline; the paging tail holds exactly the remainder; and a record written over HTTP reads back over HTTP with its name intact. None of this touches the server contract or any stored format. It only adds calls against paths the stand-in already serves.

@@ -98,6 +98,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void seedLayouts(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            JsonObject record = new JsonObject();
+            record.addProperty("name", "layout" + i);
+            // Records go straight into the store, without HTTP, in order layout1 to layoutN.
+            server.getStore().save("casterLayout", record);
+        }
+    }
+
+    private Result<PageItem<JsonObject>> listPage(int pageNum, int pageSize) throws InterruptedException {
+        CommonPageParam param = new CommonPageParam();
+        param.setPageNum(pageNum);
+        param.setPageSize(pageSize);
+        Recorder<Result<PageItem<JsonObject>>> listed = new Recorder<>();
+        onMain(api().list(param)).subscribe(listed);
+        idleUntil(() -> listed.calls.contains("finish"));
+        // Null on timeout, so the caller's first assertion fails.
+        return listed.result;
+    }
+
+    private static LifecycleOwner resumedOwner() {
+        return new LifecycleOwner() {
+            // Field initialisers run in textual order, so registry exists before the initialiser
+            // block below moves it to RESUMED.
+            final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+            {
+                registry.setCurrentState(Lifecycle.State.RESUMED);
+            }
+
+            @NonNull
+            @Override
+            public Lifecycle getLifecycle() {
+                return registry;
+            }
+        };
+    }
+
     /** Records the hooks of a ResultObserver in order. */
     private class Recorder<T> extends ResultObserver<T> {
         final List<String> calls = new ArrayList<>();
@@ -188,28 +226,34 @@
 
     @Test
     public void listPagesFromOneNewestFirst() throws Exception {
-        for (int i = 1; i <= 5; i++) {
-            JsonObject record = new JsonObject();
-            record.addProperty("name", "layout" + i);
-            // Records go straight into the store, without HTTP, in order layout1 to layout5.
-            server.getStore().save("casterLayout", record);
-        }
-        CommonPageParam param = new CommonPageParam();
+        seedLayouts(5);
         // Newest first, the records are layout5, layout4 | layout3, layout2 | layout1. So page 2
         // of size 2 holds layout3 and layout2, and pages is ceil(5 / 2) = 3.
-        param.setPageNum(2);
-        param.setPageSize(2);
-        Recorder<Result<PageItem<JsonObject>>> listed = new Recorder<>();
-        onMain(api().list(param)).subscribe(listed);
-        idleUntil(() -> listed.calls.contains("finish"));
-
-        PageItem<JsonObject> page = listed.result.getData();
-        assertEquals(200, listed.result.getCode().intValue());
+        Result<PageItem<JsonObject>> listed = listPage(2, 2);
+
+        PageItem<JsonObject> page = listed.getData();
+        assertEquals(200, listed.getCode().intValue());
         assertEquals(2, page.getCurrent());
         assertEquals(5, page.getTotal());
         assertEquals(3, page.getPages());
         assertEquals("layout3", page.getRecords().get(0).get("name").getAsString());
         assertEquals("layout2", page.getRecords().get(1).get("name").getAsString());
+    }
+
+    @Test
+    public void lastPageHoldsOnlyTheOldestRemainder() throws Exception {
+        seedLayouts(5);
+        // Page 3 of size 2 is the short tail: after layout5, layout4 | layout3, layout2 only
+        // layout1 is left, and nothing from page 2 may repeat here.
+        Result<PageItem<JsonObject>> listed = listPage(3, 2);
+
+        PageItem<JsonObject> page = listed.getData();
+        assertEquals(200, listed.getCode().intValue());
+        assertEquals(3, page.getCurrent());
+        assertEquals(5, page.getTotal());
+        assertEquals(3, page.getPages());
+        assertEquals(1, page.getRecords().size());
+        assertEquals("layout1", page.getRecords().get(0).get("name").getAsString());
     }
 
     @Test
@@ -244,22 +288,24 @@
     }
 
     @Test
+    public void recordSavedOverHttpComesBackFromList() throws Exception {
+        JsonObject record = new JsonObject();
+        record.addProperty("name", "roundTrip");
+        Recorder<Result<JsonObject>> saved = new Recorder<>();
+        onMain(api().save(record)).subscribe(saved);
+        idleUntil(() -> saved.calls.contains("finish"));
+        assertEquals(200, saved.result.getCode().intValue());
+
+        // Each test starts a fresh server, so the saved record is the only one in the store.
+        PageItem<JsonObject> page = listPage(1, 10).getData();
+        assertEquals(1, page.getTotal());
+        assertEquals(1, page.getRecords().size());
+        assertEquals("roundTrip", page.getRecords().get(0).get("name").getAsString());
+    }
+
+    @Test
     public void basePresenterReportsNothingOnceItsOwnerIsDestroyed() throws Exception {
-        LifecycleOwner owner = new LifecycleOwner() {
-            // Field initialisers run in textual order, so registry exists before the initialiser
-            // block below moves it to RESUMED.
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-
-            {
-                registry.setCurrentState(Lifecycle.State.RESUMED);
-            }
-
-            @NonNull
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
+        LifecycleOwner owner = resumedOwner();
         List<String> calls = new ArrayList<>();
         BasePresenter presenter = new BasePresenter(context, owner) {
             @Override
@@ -283,4 +329,29 @@
 
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void basePresenterReportsResultThenFinishWhileItsOwnerIsAlive() throws Exception {
+        // The counterpart of the destroyed-owner test: without it, a presenter that never reports
+        // anything would pass that test too.
+        List<String> calls = new ArrayList<>();
+        BasePresenter presenter = new BasePresenter(context, resumedOwner()) {
+            @Override
+            public void onResult(Result result) {
+                calls.add("result " + result.getCode());
+            }
+
+            @Override
+            public void onFinish() {
+                calls.add("finish");
+            }
+        };
+        CommonPageParam param = new CommonPageParam();
+        param.setPageNum(1);
+        param.setPageSize(10);
+        presenter.request(api().list(param));
+        idleUntil(() -> calls.contains("finish"));
+
+        assertEquals(List.of("result 200", "finish"), calls);
+    }
 }
